A Track whose per-note arrays have different lengths is not caught; it just fails somewhere in the middle. copyKaraData can throw an ArrayIndexOutOfBoundsException after it has already replaced the target's arrays with half-filled ones. It can also succeed silently when isInKaraMode is longer than the other arrays. get can leave the caller's holder partly overwritten, and a rect index or section outside its table fails with a bare array error.

A malformed track should be refused before anything is changed, with a message that says which array or index is wrong. Well-formed tracks must behave exactly as they do today.

Every method here assumes that tick, cmd, rawNotes, velocity, rect_index, kara_ms6, kara_press_ms6 and isInKaraMode all have one entry per note, but nothing checks it. Each loop takes its bound from one array and indexes the rest with it: isInKaraMode in copyKaraData, tick in logTrackData, and nothing at all in get. The arrays are probably filled one at a time by the loader, since YpadData assigns velocity and rect_index from separate intArr slots. A loader that gets one of them wrong produces a Track that fails in ways that depend on which array is short.

copyKaraData is the worst case, because it changes its argument. It counts the flags and then immediately replaces all eight of the target's per-note arrays with fresh arrays of that size, before copying anything.

Take tick, cmd, rawNotes, velocity, rect_index and kara_press_ms6 of length 3, kara_ms6 of length 2, and flags [true,true,true]. The count is 3, so the target gets arrays of length 3. At karaIndex 2 the loop writes tick, cmd, rawNotes, velocity and rect_index, then reads kara_ms6[2] and throws ArrayIndexOutOfBoundsException. The target now holds a mix of copied values and zeros. KaraDataParser builds a new Track and hands it to copyKaraData, so that half-built object is what the caller is left holding.

The opposite mismatch is quieter. If isInKaraMode has four entries and tick has three, and the fourth flag is false, both loops skip index 3 and the copy "succeeds". The extra flag is ignored and the inconsistency goes unnoticed. If that fourth flag is true, it throws halfway instead.

get has a similar problem on a smaller scale. It assigns the holder's fields one by one. If rect_index[index] is 5 and note_rect has only 4 entries, tick, cmd, rawNotes, velocity and rect_index are already overwritten when note_rect[5] throws. A holder that is reused, which is the point of TrackObj, is left inconsistent. The same happens when a rect's section lies outside rectSectionEndIndex. In both cases the message gives only the index and the array length, with nothing about which table was wrong.

I want one rule that every path follows: validate first, then touch anything. I'll add a private checkedNoteCount that takes tick.length as the note count and compares every other per-note array against it. The first array that differs causes an IllegalStateException whose message names that array, its length and the length of tick. I choose IllegalStateException because the fault is in the Track's own state, not in the argument passed to copyKaraData. A small static checkLength helper keeps the seven comparisons to one line each.

I considered a cheaper alternative: bound each loop by the shortest array. That hides the corruption instead of reporting it, and in copyKaraData it would silently drop notes, so I reject it.

In copyKaraData the check runs before the count loop. Both loops then use the validated count, which makes the bound plainly shared by all arrays. In the first example the new code throws "kara_ms6 has 2 entries but tick has 3" and leaves the target's arrays as they were. The four-flag case now fails too, with "isInKaraMode has 4 entries but tick has 3". The shared note_rect and rectSectionEndIndex assignments stay as they are, because those arrays are indexed by rect and section, not by note.

get gets the same up-front check and then validates the index against the count. An out-of-range index still throws ArrayIndexOutOfBoundsException, so any caller catching that type keeps working, but the message now states the index and the note count. Next I resolve the rect and the section end into locals. A rect_index at or beyond note_rect.length, or a section outside rectSectionEndIndex, throws an ArrayIndexOutOfBoundsException whose message names the note, rect or section involved. Only after all of that are the holder's fields written, so a failing call leaves obj untouched.

The existing "no rect" handling has to come through unchanged. A negative rect_index still gives a null rect and -1. A rect_index that points at a null slot in note_rect still gives null and -1, because the section lookup only happens when the rect is non-null.

For well-formed tracks results stay identical. When every array has length n, the count is n and both copy loops run exactly as before. get assigns the same values in the same fields. I keep the entry-to-entry field copying in copyKaraData as it is, including setting the target's flags to true. The cost is seven length comparisons per get call, which is negligible next to the field copies.

logTrackData only does anything while the switch is on. Inside that branch it now asks for the checked count. On a mismatch it logs the exception message under the same "trackInfo" tag and returns instead of throwing partway through the dump. A logging aid should not crash playback. One small difference: the check also reads cmd and rect_index, which the dump never prints, so a track with those arrays missing would now fail here. Tracks are probably always filled completely, and the switch is off by default, so I accept that.

The header comment, the comment on the logTrackData loop and the javadoc of get all describe the old unchecked behaviour, so they need rewording.

A test should pin down several things:
- copyKaraData on a track with one short array throws IllegalStateException and leaves a pre-filled target's arrays identical by reference.
- A longer isInKaraMode whose extra flag is false is now rejected.
- get with an index equal to the length throws ArrayIndexOutOfBoundsException without changing a pre-filled holder.
- A rect_index equal to note_rect.length throws with that index in the message.
- A rect_index of -1 still yields null and -1.
- The flags [true,false,true] example still copies indexes 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Stores one track as parallel per-note arrays, plus note rectangles and per-section end indexes
  * into them. copyKaraData fills another Track with the flagged entries. get copies one entry into
- * a reusable TrackObj, and logTrackData dumps entries when its switch is on. Each loop is bounded
- * by one array and indexes the others with it, so all per-note arrays need equal length.
+ * a reusable TrackObj, and logTrackData dumps entries when its switch is on. All per-note arrays
+ * must have the length of tick; copyKaraData and get check this before changing anything and
+ * throw IllegalStateException naming the first array that differs, and logTrackData logs the
+ * mismatch instead of dumping.
  */
 package com.lorlenor.entity;
 
@@ -21,10 +23,13 @@
      * Works in two passes: it counts the flagged entries to size the target arrays exactly, then
      * copies them in their original order. For example, flags [true,false,true] give count 2 and
      * copy source indexes 0 and 2. Any data already in the target's per-note arrays is replaced.
+     * If this track's per-note arrays differ in length, IllegalStateException is thrown before the
+     * target is touched.
      */
     public void copyKaraData(Track track) {
+        int noteCount = checkedNoteCount();
         int count = 0;
-        for (int index = 0; index < isInKaraMode.length; index++) {
+        for (int index = 0; index < noteCount; index++) {
             if (isInKaraMode[index]) {
                 count++;
             }
@@ -42,7 +47,7 @@
         track.note_rect = note_rect;
         track.rectSectionEndIndex = rectSectionEndIndex;
         int karaIndex = 0;
-        for (int index = 0; index < isInKaraMode.length; index++) {
+        for (int index = 0; index < noteCount; index++) {
             if (isInKaraMode[index]) {
                 track.tick[karaIndex] = tick[index];
                 track.cmd[karaIndex] = cmd[index];
@@ -65,8 +70,15 @@
     private static boolean mIsTrackDataLogEnabled = false;
     public static void logTrackData(Track data){
         if(mIsTrackDataLogEnabled){
-            // The loop is bounded by tick.length, so each other array must be at least as long.
-            for (int i = 0; i < data.tick.length; i++) {
+            // A track whose per-note arrays differ in length is reported once instead of dumped.
+            int count;
+            try {
+                count = data.checkedNoteCount();
+            } catch (IllegalStateException e) {
+                Logger.debug("trackInfo", "skipped: " + e.getMessage());
+                return;
+            }
+            for (int i = 0; i < count; i++) {
                 Logger.debug("trackInfo", "index:" + i + "  tick:" + data.tick[i] + "  note:" + data.rawNotes[i] +
                         "  velocity:" + data.velocity[i] + "  ms6:" + data.kara_ms6[i] + "  press_ms6:" + data.kara_press_ms6[i] + "  isInKaraMode" + data.isInKaraMode[i]);
             }
@@ -88,21 +100,68 @@
     }
 
     /**
-     * Fills obj from entry index so one holder can be reused. An index beyond the per-note arrays
-     * throws ArrayIndexOutOfBoundsException. The rect comes from rect_index and the section end
-     * from that rect's section; a note without a rect (rect_index -1) gets null and -1.
+     * Fills obj from entry index so one holder can be reused. The rect comes from rect_index and
+     * the section end from that rect's section; a note without a rect (rect_index -1) gets null
+     * and -1. Everything is checked before obj is written, so a failing call leaves obj as it was:
+     * mismatched per-note arrays throw IllegalStateException, and an index outside the notes, a
+     * rect_index beyond note_rect or a section beyond rectSectionEndIndex throws
+     * ArrayIndexOutOfBoundsException with the offending value in its message.
      */
     public void get(int index, TrackObj obj){
+        int count = checkedNoteCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("note index " + index + " but the track has " + count + " notes");
+        }
+        int rectIndex = rect_index[index];
+        NoteRect rect = null;
+        int sectionEnd = -1;
+        if (rectIndex >= 0) {
+            if (rectIndex >= note_rect.length) {
+                throw new ArrayIndexOutOfBoundsException("note " + index + " has rect_index " + rectIndex
+                        + " but the track has " + note_rect.length + " rects");
+            }
+            rect = note_rect[rectIndex];
+            if (rect != null) {
+                if (rect.section < 0 || rect.section >= rectSectionEndIndex.length) {
+                    throw new ArrayIndexOutOfBoundsException("rect " + rectIndex + " is in section " + rect.section
+                            + " but the track has " + rectSectionEndIndex.length + " sections");
+                }
+                sectionEnd = rectSectionEndIndex[rect.section];
+            }
+        }
         obj.tick = tick[index];
         obj.cmd = cmd[index];
         obj.rawNotes = rawNotes[index];
         obj.velocity = velocity[index];
-        obj.rect_index = rect_index[index];
-        obj.note_rect = obj.rect_index >= 0 ? note_rect[obj.rect_index] : null;
-        obj.rectSectionEndIndex = obj.note_rect != null ? rectSectionEndIndex[obj.note_rect.section] : -1;
+        obj.rect_index = rectIndex;
+        obj.note_rect = rect;
+        obj.rectSectionEndIndex = sectionEnd;
         obj.kara_ms6 = kara_ms6[index];
         obj.kara_press_ms6 = kara_press_ms6[index];
         obj.isInKaraMode = isInKaraMode[index];
     }
 
+    /**
+     * Returns the number of notes, after checking that every per-note array has the length of
+     * tick. A mismatch throws IllegalStateException naming the first array that differs, so no
+     * loop over the notes can stop halfway with an ArrayIndexOutOfBoundsException.
+     */
+    private int checkedNoteCount() {
+        int count = tick.length;
+        checkLength("cmd", cmd.length, count);
+        checkLength("rawNotes", rawNotes.length, count);
+        checkLength("velocity", velocity.length, count);
+        checkLength("rect_index", rect_index.length, count);
+        checkLength("kara_ms6", kara_ms6.length, count);
+        checkLength("kara_press_ms6", kara_press_ms6.length, count);
+        checkLength("isInKaraMode", isInKaraMode.length, count);
+        return count;
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but tick has " + expected);
+        }
+    }
+
 }
